Dismissing a warning card can fail outright. On every branch except 0, if the shared preferences have not been set up when the user taps, the click throws an uninitialized-property exception and the card stays on screen. Being unable to remember a dismissal should not stop the user from dismissing the card.

The tap should always hide the card. When preferences are available, the dismissal must still be recorded exactly as today, before the card is hidden. When they are not, nothing is recorded, no exception is raised, and the card simply goes away for now.

The listener has two jobs on its recording branches: remember that the warning was dismissed, and take the card off the screen. The second is what the user asked for by tapping. The first is a convenience for later. The present code makes the visible job depend on the convenience, and that is the wrong way round.

In case 1, case 2 and the default case, the code reads AppPreferences.preferences and only enters the useful path if it is non-null. Inside that path it stores is_warn_dismissed as true and then hides the card. In the else path it calls Intrinsics.throwUninitializedPropertyAccessException("preferences"), so ViewExtensions.hide is never reached. The comment in case 1 says as much: the exception is thrown and the card stays visible. Since this happens while handling a click, the exception probably goes uncaught and takes the app down.

Take branch 1 with AppPreferences.preferences still null. Today invoke checks its argument, finds no preferences and throws; the card in stateHolder.data is untouched and Unit is never returned. With the new lines, the same call skips the write, reads the card, hides it and leaves the switch normally. Now take branch 2 with preferences set. Today it puts true under is_warn_dismissed and then hides the card. With the new lines it does those same two things in that same order, so the normal case gives the same result.

I considered simply moving the hide ahead of the preference check and leaving the throw in place. That would call hide before the failure, but the click would still end in an exception, so the user would gain very little. It would also reverse the order of write and hide in the healthy case for no benefit. The failure to record has to stop being fatal; reordering alone does not achieve that.

Another option is to set the preferences up from the listener when they are missing, perhaps through the clicked view's context. I don't want that here. The listener would need to know how the preferences are opened, which belongs with AppPreferences, and a second way of setting them up could easily drift from the first. The listener should use preferences if they exist and otherwise do the part it can do by itself.

The cost of this choice is that a missing setup no longer announces itself through this click. I accept that, because a dismiss tap is a poor place to discover a start-up ordering mistake, and the consequence is mild: the dismissal is not stored, so the warning probably shows again the next time the screen decides whether to display it. That is a safe direction to fail in, since a warning seen twice is better than one wrongly suppressed. I state it in the comments so that nobody reads the silent path as an oversight.

The same check and write stand three times, once per recording branch, with only the local variable names differing. Correcting each copy separately would leave three places where the rule could diverge again. I therefore put the rule in one small private static method, recordDismissal, which reads the preferences and writes the flag only if they are there. Each of the three branches calls it and then hides its card unconditionally. I leave the three cases themselves standing, because folding the branch numbers together is a separate question from the failure being fixed.

For callers, the only difference is that the uninitialized-property exception for preferences no longer comes out of these branches. ManageChildAppsFragment constructs this listener, and nothing about how it is constructed changes. The key and the stored value stay as they are, so dismissals already saved keep their meaning. The check that the card itself is non-null also stays in each branch: a holder without a card is a different fault, and hiding nothing would not serve the user.

Two comments need attention. The note in case 1 about the exception and the card staying visible becomes false, so it goes together with the code it describes. The header says that every other branch first stores the flag and then hides the card, which now holds only when preferences are available, so it gains a sentence on the other case. Its statement that branch 0 only hides the card is unaffected, as that branch has no part in recording.

A test should pin both sides for branch 1, branch 2 and one higher value such as 3, which lands in the default case. With preferences unset, invoke returns Unit, throws nothing, and the card ends up hidden. With preferences set, is_warn_dismissed reads true afterwards and the card is hidden as well. It is also worth checking that branch 0 still leaves the flag unwritten, so that the shared method is not later called from there by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks that dismiss a warning card, where the card is the data of the held StateHolder.
  * Branch 0 only hides the card. Every other branch first stores is_warn_dismissed = true in the
- * shared preferences and then hides the card, which records the dismissal.
+ * shared preferences and then hides the card, which records the dismissal. If the preferences were
+ * never set, the dismissal is not recorded, but the card is hidden all the same.
  */
 package app.applist;
 
@@ -27,6 +28,15 @@
         this.binding = stateHolder;
     }
 
+    // Stores is_warn_dismissed = true. If AppPreferences.preferences was never set, nothing is
+    // stored and no exception is thrown, so that the caller can still hide the card.
+    private static void recordDismissal() {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences != null) {
+            BoolAppender.putBoolean(sharedPreferences, "is_warn_dismissed", true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Branches 1, 2 and any higher value all run the same steps.
@@ -43,46 +53,27 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                // The preference write comes before the card is hidden. If
-                // AppPreferences.preferences was never set, the uninitialized-property exception
-                // is thrown and the card stays visible.
-                if (sharedPreferences != null) {
-                    BoolAppender.putBoolean(sharedPreferences, "is_warn_dismissed", true);
-                    MaterialCardView root2 = (MaterialCardView) stateHolder.data;
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    ViewExtensions.hide(root2);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                // The preference write comes before the card is hidden. The card is hidden even
+                // if the dismissal could not be recorded.
+                recordDismissal();
+                MaterialCardView root2 = (MaterialCardView) stateHolder.data;
+                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+                ViewExtensions.hide(root2);
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
-                SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                if (sharedPreferences2 != null) {
-                    BoolAppender.putBoolean(sharedPreferences2, "is_warn_dismissed", true);
-                    MaterialCardView root3 = (MaterialCardView) stateHolder.data;
-                    Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                    ViewExtensions.hide(root3);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                recordDismissal();
+                MaterialCardView root3 = (MaterialCardView) stateHolder.data;
+                Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
+                ViewExtensions.hide(root3);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-                if (sharedPreferences3 != null) {
-                    BoolAppender.putBoolean(sharedPreferences3, "is_warn_dismissed", true);
-                    MaterialCardView root4 = (MaterialCardView) stateHolder.data;
-                    Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                    ViewExtensions.hide(root4);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                recordDismissal();
+                MaterialCardView root4 = (MaterialCardView) stateHolder.data;
+                Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
+                ViewExtensions.hide(root4);
+                break;
         }
         return Unit.INSTANCE;
     }
